The hourly forecast block keeps fourteen parallel per-hour lists, but nothing helps a reader walk them hour by hour. Every caller has to repeat the same size check before reading index i of a list, or risk an IndexOutOfBoundsException when the service sends one list shorter than time. The is_day list is only a raw 0/1 number. Reading one hour should be safe and simple. Out-of-range hours should give null. is_day should read as a boolean. There should also be a way to ask which keys do not cover every hour, so truncated data can be spotted instead of silently misread.

Today the class is a plain holder. Decoding fills fourteen lists, one per JSON key. The mask constructor replaces any list that was never seen with EmptyList.INSTANCE. The public constructor stores whatever it is given, null included. The class comment already states the weakness. Nothing compares the lengths of the lists, so code that reads index i of time and of another list has to check that list's size first. That warning is the whole contract, and every consumer has to honour it by hand.

The data is consumed as rows. The client code has an extension that turns a nullable HourlyForecastDto into a list of hourly points. That almost certainly means iterating over the hours of time and picking the same index out of each of the other lists. Each of those picks is a place where a missing size check turns into IndexOutOfBoundsException. A null entry unboxed into a primitive turns into NullPointerException, and the temperatureC comment already names that danger. The cause is not in the decoding, which is correct. The class simply offers no hour-oriented access to the data it holds.

I want four things on the class itself. The first is a count of hours, taken from time because that is the axis the other lists are indexed against. The second is one safe accessor per list that takes an hour index and returns the boxed element, or null when the list does not reach that hour. The third is a boolean reading of is_day. The fourth is a way to report which keys have a length that disagrees with time.

One alternative the code itself suggests is to enforce equal lengths during deserialize, by throwing once the loop ends if a list's size differs from time's. I reject that. It would turn responses that decode fine today into failures, and ForecastResponseDto decodes this block as a nullable element, so that failure would take down the whole forecast. The service can legitimately return shorter series for some variables. The better answer is to tolerate the mismatch and make it visible.

A second alternative is to pad or trim lists in the mask constructor so that they all match time. That would silently change what equals, hashCode, toString and serialize see. A round trip would no longer reproduce the input, and the fields are public and final, so callers rely on them holding exactly what was received. The accessors leave the stored lists untouched.

For the accessors, a single private generic helper, valueAt, does the bounds work. It returns null when the list is null, when the hour is negative, or when the hour is at or beyond the list's size. Otherwise it returns list.get(hour). A null list has to be handled because the public constructor keeps null arguments as null. The negative case matters because a caller computing an offset from the current hour can easily produce -1, and null is a more useful answer there than an exception. Fourteen thin public methods, timeAt, temperatureCAt, through to isDayAt, each delegate to the helper with the right field. Returning the boxed type means a null entry and a missing hour both come back as null. A caller who needs to tell them apart can still use hourCount and the raw list.

hourCount returns time's size, or 0 when time is null. It deliberately ignores the other lists. Using the longest list would invite reads of time stamps that do not exist. Using the shortest would hide hours that most variables do cover.

isDayAt reads the Integer through the same helper and maps it to a Boolean. A nonzero value gives true and 0 gives false, while a null entry or a missing hour gives null. I keep the conditional in the form value == null ? null : value.intValue() != 0. Its type is Boolean, so the null branch never unboxes. The isDay field itself stays a list of Integer, exactly as its comment says. I extend that comment to point at the boolean reading rather than rewrite it.

For the mismatch report, the JSON key is the useful name, because it is what a user would request from the service or see in a raw response. The keys already live in the serializer's descriptor. Its private static descriptor field is reachable from the enclosing class, so getElementName(i) gives temperature_2m for index 1 and wind_speed_10m for index 9. I do not need to duplicate the strings. The method builds an array of the fourteen lists in element order, which is the same order the descriptor and CHILDREN use. It then walks indices 1 to 13 and collects the key of every list whose size differs from hourCount. time is never listed, since it is the reference.

One edge case needs a decision. An absent key becomes an empty list, and the caller very likely simply did not ask for that variable. Reporting every unrequested variable as incomplete would drown out the case that matters, a present but truncated list. So empty and null lists are skipped, and only non-empty lists whose length differs are reported. A list longer than time is reported too, because it means indices will not line up. If time itself is empty while another list has entries, that list is reported. That is right, because there is no hour to attach its values to.

The result is a fresh ArrayList on each call, so the import list gains java.util.ArrayList. The class comment becomes false as written, since something now does compare lengths. It needs to say that decoding still does not compare them, that the per-hour accessors do the check, and that the mismatch report exists. The temperatureC comment stays true, and I add a sentence pointing to the safe accessor. Nothing in serialize, deserialize, equals, hashCode or toString changes. The JSON format, the descriptor and the masks are untouched, and every existing constructor call and field read keeps working.

Take an example. time is ["2024-05-01T00:00", "2024-05-01T01:00", "2024-05-01T02:00"], temperature_2m is [14.2, null], is_day is [0, 1, 1], and uv_index is absent. Today temperatureC.get(2) throws IndexOutOfBoundsException and temperatureC.get(1) returns null, which throws if assigned to a double. uvIndex is an empty list, so any get throws. With the new methods, hourCount() is 3. temperatureCAt(0) is 14.2, while temperatureCAt(1) and temperatureCAt(2) are both null. uvIndexAt(0) is null. isDayAt(0) is false, isDayAt(1) is true and isDayAt(3) is null. The mismatch report is ["temperature_2m"]; uv_index is left out because its list is empty. If wind_speed_10m instead arrived with four entries, it would be reported alongside temperature_2m, in element order.

Tests should pin down several things. The out-of-range null should hold for hour -1, hour equal to size, and a null list built through the public constructor. The boolean mapping should cover 0, 1, another nonzero value, and a null entry. hourCount should be 0 for a null time. The mismatch report should list exact keys in element order for a shorter list and a longer list, and it should ignore absent keys. Finally, a decode-then-encode round trip of a mismatched response should produce the same JSON as today, which confirms the stored lists are never altered.

@@ -5,6 +5,7 @@
  */
 package rs.ixvato.weather.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,9 +29,12 @@
 import unnamed.Equality;
 
 /**
- * Fourteen parallel per-hour lists, all optional. Nothing here compares their lengths, so code
- * that reads index i of time and of another list should check that list's size first. Entries of
- * every list except time may be null.
+ * Fourteen parallel per-hour lists, all optional. Decoding does not compare their lengths, so a
+ * list may be shorter or longer than time, and reading index i of a list directly needs a size
+ * check first. The per-hour accessors such as temperatureCAt do that check and return null for an
+ * hour the list does not cover, hourCount gives the number of hours in time, and incompleteKeys
+ * names the non-empty lists whose length differs from time. Entries of every list except time may
+ * be null.
  */
 @Serializable
 public final class HourlyForecastDto {
@@ -62,7 +66,8 @@
     public final List<String> time;
     /**
      * Element 1, key temperature_2m; entries may be null, so unboxing an entry into a primitive
-     * double can throw NullPointerException.
+     * double can throw NullPointerException. temperatureCAt returns the boxed entry, or null when
+     * the list has no entry for that hour.
      */
     public final List<Double> temperatureC;
     /**
@@ -85,7 +90,7 @@
     public final List<Double> uvIndex;
     /**
      * Element 13; kept as the Integer values sent, not converted to Boolean, and entries may be
-     * null.
+     * null. isDayAt reads a single hour as a Boolean without changing this list.
      */
     public final List<Integer> isDay;
 
@@ -96,6 +101,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Number of hours described by this block, taken from time alone; 0 when time is null or
+     * empty. The other lists may hold fewer or more entries.
+     */
+    public final int hourCount() {
+        return this.time == null ? 0 : this.time.size();
+    }
+
+    /**
+     * Entry at the given hour, or null when the list is null or has no such index; a negative hour
+     * also gives null rather than IndexOutOfBoundsException.
+     */
+    private static <T> T valueAt(List<T> list, int hour) {
+        if (list == null || hour < 0 || hour >= list.size()) {
+            return null;
+        }
+        return list.get(hour);
     }
 
     /**
@@ -142,6 +166,71 @@
     }
 
     /**
+     * Per-hour accessors: each returns the entry of its list at the given hour, or null when that
+     * entry is null, the list is null, or the list has no such index. The lists are never changed.
+     */
+    public final String timeAt(int hour) {
+        return valueAt(this.time, hour);
+    }
+
+    public final Double temperatureCAt(int hour) {
+        return valueAt(this.temperatureC, hour);
+    }
+
+    public final Integer relativeHumidityAt(int hour) {
+        return valueAt(this.relativeHumidity, hour);
+    }
+
+    public final Double dewPointCAt(int hour) {
+        return valueAt(this.dewPointC, hour);
+    }
+
+    public final Double apparentTemperatureCAt(int hour) {
+        return valueAt(this.apparentTemperatureC, hour);
+    }
+
+    public final Integer precipitationProbabilityAt(int hour) {
+        return valueAt(this.precipitationProbability, hour);
+    }
+
+    public final Double precipitationMmAt(int hour) {
+        return valueAt(this.precipitationMm, hour);
+    }
+
+    public final Integer weatherCodeAt(int hour) {
+        return valueAt(this.weatherCode, hour);
+    }
+
+    public final Double visibilityAt(int hour) {
+        return valueAt(this.visibility, hour);
+    }
+
+    public final Double windSpeedKmhAt(int hour) {
+        return valueAt(this.windSpeedKmh, hour);
+    }
+
+    public final Integer windDirectionDegAt(int hour) {
+        return valueAt(this.windDirectionDeg, hour);
+    }
+
+    public final Double windGustsKmhAt(int hour) {
+        return valueAt(this.windGustsKmh, hour);
+    }
+
+    public final Double uvIndexAt(int hour) {
+        return valueAt(this.uvIndex, hour);
+    }
+
+    /**
+     * Whether the given hour is daylight: true for a nonzero is_day entry, false for 0, and null
+     * when the entry is null or the list has no such index.
+     */
+    public final Boolean isDayAt(int hour) {
+        Integer value = valueAt(this.isDay, hour);
+        return value == null ? null : value.intValue() != 0;
+    }
+
+    /**
      * Compares the fourteen lists field by field in declaration order; list equality is element by
      * element, so null entries must appear at the same hour positions on both sides.
      */
@@ -195,6 +284,27 @@
     public final String toString() {
         // Prints every element of every list, so the output grows with the forecast length.
         return "HourlyForecastDto(time=" + this.time + ", temperatureC=" + this.temperatureC + ", relativeHumidity=" + this.relativeHumidity + ", dewPointC=" + this.dewPointC + ", apparentTemperatureC=" + this.apparentTemperatureC + ", precipitationProbability=" + this.precipitationProbability + ", precipitationMm=" + this.precipitationMm + ", weatherCode=" + this.weatherCode + ", visibility=" + this.visibility + ", windSpeedKmh=" + this.windSpeedKmh + ", windDirectionDeg=" + this.windDirectionDeg + ", windGustsKmh=" + this.windGustsKmh + ", uvIndex=" + this.uvIndex + ", isDay=" + this.isDay + ")";
+    }
+
+    /**
+     * JSON keys, in element order, of the non-empty lists whose length differs from hourCount, so
+     * a shorter or longer list is reported. time itself is never listed, and empty or null lists
+     * are skipped because an absent key decodes to an empty list. Returns a new list each call.
+     */
+    public final List<String> incompleteKeys() {
+        List<?>[] lists = new List<?>[]{this.time, this.temperatureC, this.relativeHumidity, this.dewPointC, this.apparentTemperatureC, this.precipitationProbability, this.precipitationMm, this.weatherCode, this.visibility, this.windSpeedKmh, this.windDirectionDeg, this.windGustsKmh, this.uvIndex, this.isDay};
+        int hours = hourCount();
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i < lists.length; i++) {
+            List<?> list = lists[i];
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            if (list.size() != hours) {
+                keys.add($serializer.descriptor.getElementName(i));
+            }
+        }
+        return keys;
     }
 
     /**
